The realtime_addcash_device rows for a day have holes. A five-minute slot in which a platform gains no new paying device gets no row at all, so whoever reads the table cannot tell a quiet slot from one that has not been calculated yet, and a curve drawn over the day skips the gaps.

For every platform that has at least one device that day, each slot that is already over should have a row, with 0 where nothing happened. Slots still running or still to come must not get invented zeros. Existing counts stay as they are.

The write loop walks the result set and adds one batch row per result row. The query groups by fiveMinute and platform, so a group exists only where some device's first record of the day falls. A slot without such a device produces no group, therefore no result row, therefore nothing in the table. The gap comes from how the loop is driven, not from a wrong count.

The absence is ambiguous because this is a realtime table. At any moment part of the day has not happened yet, and those slots have no row either. A reader who finds nothing at 10:15 cannot say whether the slot was quiet or is still ahead. Writing a 0 for a slot that is over removes that doubt, but only if slots that are not over stay empty.

One option is to do this in SQL by joining against a list of 288 slots. I see no such list in these queries, and it would have to be generated twice, since the query text has two forms that derive fiveMinute differently. Both forms return the same three columns, so filling in Java after the read covers them with one piece of code and leaves the counting alone.

So I collect the result first, per platform, into an array with one place per slot, and then write from the arrays. The places are Integer rather than int, because an empty place and a returned count of 0 are different things: a returned row must always be written, while an empty place is written as 0 only when the rules allow it. A plain int array would blur the two.

The position in the array comes from the same characters the loop cuts out today. For a value ending in 13:45:00, the present code takes characters 11 to 15 and stores 13:45. The new code parses 13 and 45, gives slot 13 * 12 + 9 = 165, and turns 165 back into 13:45 when it writes. The stored text therefore keeps its two-digit form with a colon, which matters because other readers probably match on it.

Take a day that is being calculated at 00:22, with platform 3 having 2 devices at 00:05 and 1 at 00:20. The present loop writes two rows, 00:05 with 2 and 00:20 with 1. With the new lines 1320 seconds have passed, so four slots are finished, and platform 3 gets 00:00 with 0, 00:05 with 2, 00:10 with 0, 00:15 with 0 and 00:20 with 1. The last one is still running but has a real count, so it is kept exactly as now. Nothing is written for 00:25 onwards.

For a day long past, the number of finished slots is capped at 288. A platform with a single device at 13:45 gets one row today and 288 rows afterwards, of which 287 hold 0. The sum over the day is the same, but an average over rows is not. Anything that reads the table and divides by the number of rows has to be checked, and that is the one effect a consumer would notice beyond the filled gaps.

To know which slots are over I need the start of the day in seconds. The multi-timezone branch compares startTime with eventtime, and I take that value as seconds, in line with the 300 used for rounding. The other branch never sets startTime, so it has to get one there. DateUtil.getDay already supplies the day for the stored timestamp, and its getTime divided by 1000 fits. That is midnight in the zone of the JVM, which presumably agrees with the database session in a single-zone setup. In a zone that shifts its clocks, the limit would be off by the shift on that one day, which I accept.

The order of reading the clock and running the query matters. If I asked for the time after the query, a slot could end in between and receive a 0 although a device had just arrived in it. Reading the clock first means every slot I call finished was over before the records were read. Records that reach the source table late can still turn a 0 into a count, and a later run of the same day corrects that, because the day's per-platform rows are deleted before the insert.

Platform 0 needs separate care. The delete spares rows with that platform id, so filling it would leave up to 288 more rows behind on every rerun. I keep its behaviour as it is: slots that come back from the query are written, and empty ones are not. Platform ids of 0 probably mean a total across platforms elsewhere, which is another reason not to invent rows under that id.

A platform with no device at all that day does not appear in the result, so it still gets no rows. Filling it would need a list of known platforms, and this class has none that I could use with confidence. Should two result rows ever land on the same platform and the same HH:mm, for instance because a null platform reads as 0, their counts are added into one row instead of being written as two with the same key. The total is unaffected by that.

The class keeps its no-argument constructor and the signature of selectAndInsertMysql, so TaskManagerPlatform, which adds a new RealTimeAddCashDevice to its tasks, needs no change. The comment at the top of the class speaks of one row per slot and platform, which is loose today and would be misleading once some slots are filled and others are not, so it has to state the rule. I write the generics out in full and avoid newer map helpers, to stay with the conservative style of the surrounding code.

A test should pin a finished day with one counted slot, expecting 288 rows with a single nonzero one at the right HH:mm. It should also pin a day in progress, where no zero appears at or after the running slot but a count in the running slot survives. Two smaller cases are worth having: platform 0 receiving only its counted slots, and an empty result writing nothing. Running the same finished day twice should leave the same rows for the nonzero platforms.

@@ -2,8 +2,10 @@
  * Counts, per five-minute slot and platform, the distinct devices whose first realtime_addcash
  * record of the given day falls in that slot, and writes the counts to realtime_addcash_device.
  * selectAndInsertMysql builds one of two queries from the inherited is_multi_timezone flag,
- * deletes the day's per-platform rows, then batch-inserts one row per slot and platform with
- * serverid and channelid set to 0. main runs it from the command line.
+ * deletes the day's per-platform rows, then batch-inserts the counts with serverid and channelid
+ * set to 0. A platform with at least one result row that day also gets a row with 0 for each
+ * finished slot without a device; slots still running or to come are written only if they have a
+ * count. main runs it from the command line.
  */
 package com.fennolor.bi.computev3.realtime.platform;
 
@@ -14,6 +16,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,11 +29,16 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
 	private static final String TABLE = "realtime_addcash_device";
+	// Both queries round down to the same 300 seconds.
+	private static final int SLOT_SECONDS = 300;
+	private static final int SLOTS_PER_HOUR = 3600 / SLOT_SECONDS;
+	private static final int SLOTS_PER_DAY = 24 * SLOTS_PER_HOUR;
 
 	@Override
 	public void selectAndInsertMysql(String day, String statementId,
 			String timezone) throws Exception {
 		LOGGER.info("start, day={}, statementId={}, timezone={}", day, statementId, timezone);
+		// Start of the day in seconds, the unit of eventtime.
 		long startTime;
 		String sql = null;
 		PreparedStatement ps = null;
@@ -57,6 +66,7 @@
 					"group by deviceid, platform)c group by fiveMinute,platform";
 		}else{
 			day_s = day.replaceAll("-", "");
+			startTime = DateUtil.getDay(day).getTime() / 1000;
 			sql = "select " +
 					"from_unixtime(floor(unix_timestamp(logtime)/300)*300) as fiveMinute, platform, count(distinct c.deviceid) " +
 					"from  (select min(logtime) as logtime, platform, deviceid " +
@@ -71,7 +81,11 @@
 			if(is_multi_timezone.equals("true")){
 				ps3.setString(1, timezone);
 			}
+			// The clock is read before the query, so every slot taken as finished was over before
+			// the records were read.
+			int finishedSlots = countFinishedSlots(startTime);
 			rs3 = ps3.executeQuery();
+			Map<Integer, Integer[]> platformCounts = readPlatformCounts(rs3);
 			prepareStatement = "insert into " + TABLE +
 					" (day ,timezone, time, serverid, channelid, platformid, addcash_device) " +
 					"values (?,?,?,0,0,?,?)";
@@ -90,16 +104,22 @@
 
 			Timestamp timestamp = new Timestamp(DateUtil.getDay(day).getTime());
 
-			// Column 1 is read as 'yyyy-MM-dd HH:mm:ss' text, so characters 11 to 15 give the
-			// slot, e.g. '13:45'.
-			while (rs3.next()) {
-				ps.setTimestamp(1, timestamp);
-				ps.setString(2, timezone);
-				//取 HH:mm
-				ps.setString(3, rs3.getString(1).substring(11, 16));
-				ps.setInt(4, rs3.getInt(2));
-				ps.setInt(5, rs3.getInt(3));
-				ps.addBatch();
+			for (Map.Entry<Integer, Integer[]> entry : platformCounts.entrySet()) {
+				int platform = entry.getKey();
+				Integer[] counts = entry.getValue();
+				for (int slot = 0; slot < SLOTS_PER_DAY; slot++) {
+					// Platform 0 is not filled up, because the delete above spares its rows and
+					// each rerun would add the zeros again.
+					if (counts[slot] == null && (platform == 0 || slot >= finishedSlots)) {
+						continue;
+					}
+					ps.setTimestamp(1, timestamp);
+					ps.setString(2, timezone);
+					ps.setString(3, formatSlot(slot));
+					ps.setInt(4, platform);
+					ps.setInt(5, counts[slot] == null ? 0 : counts[slot]);
+					ps.addBatch();
+				}
 			}
 			ps.executeBatch();
 			ps.getConnection().commit();
@@ -107,6 +127,44 @@
 		} finally {
 			closeAllConnection(ps3, ps, rs3);
 		}
+	}
+
+	/**
+	 * Number of slots of the day starting at startTime that are completely over by now.
+	 */
+	private int countFinishedSlots(long startTime) {
+		long finished = (System.currentTimeMillis() / 1000 - startTime) / SLOT_SECONDS;
+		return (int) Math.max(0, Math.min(SLOTS_PER_DAY, finished));
+	}
+
+	/**
+	 * Device counts per platform, indexed by slot; null marks a slot without a result row.
+	 */
+	private Map<Integer, Integer[]> readPlatformCounts(ResultSet rs) throws Exception {
+		Map<Integer, Integer[]> platformCounts = new TreeMap<Integer, Integer[]>();
+		while (rs.next()) {
+			// Column 1 is read as 'yyyy-MM-dd HH:mm:ss' text.
+			String fiveMinute = rs.getString(1);
+			int hour = Integer.parseInt(fiveMinute.substring(11, 13));
+			int minute = Integer.parseInt(fiveMinute.substring(14, 16));
+			int slot = hour * SLOTS_PER_HOUR + minute * 60 / SLOT_SECONDS;
+			int platform = rs.getInt(2);
+			int devices = rs.getInt(3);
+			Integer[] counts = platformCounts.get(platform);
+			if (counts == null) {
+				counts = new Integer[SLOTS_PER_DAY];
+				platformCounts.put(platform, counts);
+			}
+			counts[slot] = counts[slot] == null ? devices : counts[slot] + devices;
+		}
+		return platformCounts;
+	}
+
+	/**
+	 * Start of the slot as HH:mm, e.g. 165 becomes '13:45'.
+	 */
+	private String formatSlot(int slot) {
+		return String.format("%02d:%02d", slot / SLOTS_PER_HOUR, slot % SLOTS_PER_HOUR * SLOT_SECONDS / 60);
 	}
 
 	/**
